When the pending lock item turns out to be unsupported, the lock screen activity gives up on showing the lock view but keeps running. The user is left on an empty screen drawn over the system keyguard. Back and every other non-volume key are swallowed, and no engine view exists that could ever send a closing code.

Instead, the lock screen should close itself in that case, the same way it closes when the engine asks it to. The pending item should stay marked so a later showing can apply it. Until then, the activity should not act on a shared view it never displayed.

Today `onCreate` calls `showLockView()` and ignores what happens inside it. When `MiniLockView.sLockShowing` marks a pending item, `showLockView` applies it through `updateLockItem`, then asks `LockEngine.checkSupport(0)`. If that returns 0, it calls `removeLockView()`, sets `MiniLockView.sLockShowing` back to true so the item stays pending, and returns. Nothing tells the caller, so `onCreate` finishes normally with a window that has no lock view in its container.

That window is not harmless. It was set up with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, so it sits over the keyguard. `onKeyDown` and `onKeyUp` return true for everything except the two volume keys, which means back never reaches the superclass and the activity cannot be left that way. Pressing back only clears `sLockShowing` and sets `backPressed`.

The normal way out is `engineInfo`, which builds a `LockFinisher` and calls `onFinish()` on codes 100, 299 and 301 to 305. That needs an engine view that is running and reporting. In the unsupported case no view was created, so those codes will very probably never come. The user ends up on a blank surface they can only escape with system-level keys.

I want `showLockView` to report whether it actually put a view on screen, and `onCreate` to close the lock when it did not. The closing should go through the same path the engine codes use: `sLockShowing` as the once-only guard, and `new LockFinisher(this)` as the `OnFinishListener`. Whatever `LockFinisher` does to dismiss the lock, it does the same thing here. I put this in a small private method next to `showLockView`. It returns early if `sLockShowing` is already true, so it can never finish twice. Since `onCreate` resets `sLockShowing` to false just before, the first call always goes through.

I also considered letting `showLockView` fall through to `createView` even when the item is unsupported. That would feed the engine an item it just declared unsupported, which is exactly what the early return exists to avoid. Another option was calling `finish()` directly. That would skip whatever `LockFinisher` does for the service side of the lock, and leave the lock state out of step with every other way the screen closes. Reusing the finisher keeps one closing path.

The return value needs a clear meaning. `showLockView` returns false only from the unsupported branch and true at its end, after the view has been added and the screen size passed on. I keep the line that sets `MiniLockView.sLockShowing = true` in that branch, because the pending item must survive for the next time the lock shows. The comment there said the method "returns with no view". I change it to say that it reports false to the caller, which then closes the lock.

Alongside the return value, the activity keeps a private `lockViewShown` field. It is false by default and set to true only where `showLockView` returns true. Two other places depend on it.

The first is `onPause`. Today it pauses `MiniLockView.lockView` whenever that static is non-null, even if this activity never attached it. In the unsupported case the static may still hold a view left by an earlier showing, and pausing it from an activity that never displayed it is wrong. So `onPause` now pauses the shared view only when `lockViewShown` is true.

The second is key handling. `LockFinisher` might complete asynchronously, or might not end this activity at once. Until it does, the user should not be trapped. So `onKeyDown` and `onKeyUp` first check `lockViewShown` and, when it is false, hand the key to the superclass. That lets back behave as usual and end the activity. When a view is shown, the old behaviour is untouched: volume keys go to the superclass, everything else is consumed, and back down still clears `sLockShowing` and sets `backPressed`. I update the comments in both methods, because "every other key is consumed" is now only true while a view is shown.

Two example runs make the difference concrete. Take a pending item with `checkSupport(0) == 0`. Today `showLockView` returns with `MiniLockView.sLockShowing` true, and the activity stays open, empty and deaf to back. With the change, `showLockView` returns false and `MiniLockView.sLockShowing` is still true. `lockViewShown` stays false, the new method sets `sLockShowing` to true and calls `LockFinisher.onFinish()`, and back works if the activity is still around.

Now take a supported item, or no pending item at all. Today and after the change, the view is created, added and given the screen size. `showLockView` now also sets `lockViewShown` to true and returns true, `onCreate` does nothing more, and pause and keys behave exactly as before.

Edge cases: if `checkSupport` fails, `engineInfo` cannot double-finish, because the engine should not be reporting and the guard is already true anyway. If the user presses back before the finisher completes, `onKeyDown` now returns through the superclass before the back-key branch, so `sLockShowing` stays true and no second finish can start. `onDestroy` still calls `removeLockView()`. That method only removes the view when it finds it in the container, so with nothing added it does nothing, and the battery receiver is null because `viewLoadSuccess` never ran. Neither needs to change.

Nothing outside the class changes. `sVisible`, `sLockShowing` and `isCharging` keep their names and meanings. `MiniLockService` and `ScreenReceiver` keep reading `sVisible` as before, and both battery receivers keep calling `isCharging`. The file header gets one more clause saying `onCreate` closes the lock when the pending item is unsupported.

A test should pin down three things. First, an unsupported pending item leads to exactly one `LockFinisher.onFinish()` call and leaves `MiniLockView.sLockShowing` true. Second, back is passed to the superclass in that state. Third, with a supported item, `onKeyDown` still consumes back, still clears `sLockShowing`, and `onPause` still pauses the shared view.

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity built on Cocos2dxActivity that hosts the shared MiniLockView.lockView in a
  * layout container. onCreate sets up the window, applies a pending lock item, creates or reopens
- * the view, and passes screen size to the engine. The engine reports back through the Cocos2dxInfo
+ * the view, and passes screen size to the engine; if the pending item is not supported it closes
+ * the lock instead of staying on a blank screen. The engine reports back through the Cocos2dxInfo
  * methods. engineInfo finishes the activity on certain codes. viewLoadSuccess starts battery
  * updates through MiniLockMiuiBatteryReceiver, which reads viewLoaded. The static sLockShowing is
  * a once-only guard on finishing, reset by onCreate and the back key.
@@ -57,6 +58,12 @@
 
     private BroadcastReceiver mBroadcastReceiver = null;
 
+    /**
+     * Whether this activity put the shared lock view on screen. False when showLockView gave up on
+     * an unsupported pending item; pause and key handling then leave the shared view alone.
+     */
+    private boolean lockViewShown = false;
+
 
     private LinearLayout container;
     private Context context;
@@ -74,8 +81,10 @@
         setContentView(R.layout.hwsl_live_lockscreen);
         // 创建LockView
         attachView();
-        // 展示LockView
-        showLockView();
+        // 展示LockView；无法展示时直接关闭锁屏，避免留下无法退出的空白界面
+        if (!showLockView()) {
+            closeWithoutLockView();
+        }
     }
 
     /**
@@ -111,8 +120,10 @@
 
     /**
      * 展示LockView
-     */
-    private void showLockView() {
+     *
+     * @return boolean 是否已将锁屏view展示出来；当前待更新锁屏不被支持时为false
+     */
+    private boolean showLockView() {
         // 按系统版本配置saveContent
         Cocos2dxHelper.saveContent = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0 : 1;
         // saveContent最终总是置为0
@@ -133,10 +144,10 @@
             if (LockEngine.checkSupport(0) == 0) {
                 // 若不valid清除当前锁屏view
                 removeLockView();
-                // The flag is set back to true and the method returns with no view, so the pending
-                // item stays marked for the next showLockView.
+                // The flag is set back to true so the pending item stays marked for the next
+                // showLockView; no view is shown and the caller is told so it can close the lock.
                 MiniLockView.sLockShowing = true;
-                return;
+                return false;
             }
         }
 
@@ -181,6 +192,23 @@
         // KitKat on the height stays 1920.
         Cocos2dxHelper.screenHeight = Cocos2dxHelper.screenHeight - statusBarHeight;
 
+        // 锁屏view已展示
+        lockViewShown = true;
+        return true;
+    }
+
+    /**
+     * 锁屏view无法展示时关闭锁屏
+     * Uses the same once-only guard and the same finisher as engineInfo, so the lock closes the
+     * way it does for an engine finishing code, and only once.
+     */
+    private void closeWithoutLockView() {
+        if (sLockShowing) {
+            return;
+        }
+        sLockShowing = true;
+        OnFinishListener listener = new LockFinisher(this);
+        listener.onFinish();
     }
 
     /**
@@ -246,7 +274,8 @@
     protected void onPause() {
         super.onPause();
 
-        if(MiniLockView.lockView != null)
+        // 只暂停本Activity已展示的锁屏view；未展示时共享view不属于本界面
+        if (lockViewShown && MiniLockView.lockView != null)
             MiniLockView.lockView.onPause();
     }
 
@@ -352,8 +381,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume keys go to the default handling; every other key is consumed, so releasing back
-        // or home-type keys does nothing here.
+        // Without a shown lock view every key gets the default handling, so back can leave.
+        if (!lockViewShown) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // While a lock view is shown, volume keys go to the default handling; every other key is
+        // consumed, so releasing back or home-type keys does nothing here.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyUp(keyCode, event);
@@ -364,6 +397,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a shown lock view every key gets the default handling, so back can leave.
+        if (!lockViewShown) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             volumeUpPressed = true;
         }
@@ -376,7 +414,8 @@
             sLockShowing = false;
         }
 
-        // As in onKeyUp, only the volume keys go to the superclass; every other key is consumed.
+        // As in onKeyUp, while a lock view is shown only the volume keys go to the superclass;
+        // every other key is consumed.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return super.onKeyDown(keyCode, event);
